The incoming lead screen rings and vibrates on every countdown tick, and back is ignored, so someone in a meeting cannot quiet it while deciding whether to take the lead. Let the user silence it the way a phone call is silenced: the first press of either volume key stops the sound and vibration at once, without changing the volume, even if the key is held down. The screen stays open, the countdown keeps running, and that screen stays quiet until it closes. Later volume key presses should adjust the volume as usual.

Every tick of the countdown updates the `timer` label and then calls `ringNotification()` unconditionally. That function asks for a 500 ms vibration and starts the player, and since 500 ms is also the tick interval, the vibration is close to continuous. `onBackPressed` has an empty body, so back offers no way out either. The user who wants quiet has to answer the lead, although the countdown exists to give them time to think.

The cause is that ringing and counting are tied together in `onTick`, with no state that separates them. Lowering the volume is a poor substitute, because it takes several presses, leaves the vibration going and alters a setting that outlasts this lead. Pausing the player once would not help either, since the next tick calls `mp!!.start()` again and the sound resumes within half a second.

So I need a flag that the tick consults, plus something that quiets what is already running. I add `silenced`, checked just before `ringNotification()`, and `silenceRinging()`, which sets the flag, cancels the current vibration and pauses the player. Cancelling `countDownTimer` would also stop the noise, but it would freeze the label and the recorded seconds that go out with accept and decline, so the timer must keep running. I keep the check in `onTick` so that `ringNotification()` still does exactly what its name says.

For the trigger I choose the volume keys, because phones already use them to quiet an incoming call and they can be found without looking. A button would need a change to the layout and a new text, which is more than this need justifies. Both keys count, since a user reaching for the side of the phone should not have to find the right one. Only the first press is taken over; once the screen is quiet, the keys go to `super.onKeyDown` and adjust the volume as they do today.

Holding a key needs care. Android repeats `onKeyDown` while a key is held, so with `silenced` alone the first event would silence the lead and the repeats would fall through and change the volume. I therefore keep a second flag, `silencingPress`, which stays true until the key comes up, and `onKeyUp` consumes that release as well. If the release never arrives, for example because the window loses focus, the next volume press is swallowed too and its release clears the flag. That is a small cost.

The player has its own trap. `pause()` throws an `IllegalStateException` on a `MediaPlayer` that is prepared but has never started, which can happen if the user presses a key before the timer reply arrives. Checking `isPlaying` first avoids that, and the flag still makes the later ticks silent. Ticks and key events both run on the main thread, so no tick can slip in between setting the flag and pausing.

Take a lead with 30 seconds and a volume key pressed when about 22 seconds remain. Under the present lines, the press changes the volume and the next tick shows "00:22" or "00:21" and rings again, as does every tick after it. Under the new lines, the sound and vibration stop at the press, the label keeps counting down, and no later tick rings. If the key is never pressed, `silenced` stays false and every tick rings as before.

The flag belongs to the activity instance, so a lead opened in a new instance rings normally, and so does a screen that Android recreates. The controller calls `startTimer` with only the seconds, which still works, and a timer started after the press stays quiet. Three comments that promise ringing for the whole countdown have to be corrected. A test should send a volume key down and check that the player is not playing after the next tick while the label still moves, that a repeated down event is consumed, and that a second full press reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows an incoming lead full screen, even over the lock screen, and counts down the time left to
  * accept or decline it. onCreate reads the lead from the intent, then asks IncomingLeadController
  * either to reset the timer or to fetch it. startTimer runs the countdown, ringing and vibrating
- * on each half-second tick and recording the seconds left. Accept and decline hand the lead and
+ * on each half-second tick until a volume key silences it, and recording the seconds left.
+ * Accept and decline hand the lead and
  * those seconds to a new controller, and the public handle and move methods take the results,
  * cancel the countdown and move on.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -41,6 +43,10 @@
     // Seconds left at the latest tick, sent with accept and decline; it stays 0 until the first
     // tick.
     private var actionCountTime: Long = 0
+    // Set by the first volume key press; the countdown then goes on without sound or vibration.
+    private var silenced = false
+    // True from the key press that silenced the lead until that key is released.
+    private var silencingPress = false
     // The requests of this screen, disposed when it is destroyed so no late reply reaches it.
     val requests = CompositeDisposable()
 
@@ -132,13 +138,23 @@
             mp = MediaPlayer.create(this, R.raw.notification)
         }
         // Each call vibrates for 500 ms, the same as the tick interval, so the vibration runs
-        // almost without a break while the countdown lasts.
+        // almost without a break until it is silenced or the countdown ends.
         vib!!.vibrate(500)
         mp!!.start()
 
     }
 
-    // counts down from the given seconds, ringing on every tick
+    // Quiets this screen for good but leaves the countdown running.
+    private fun silenceRinging() {
+        silenced = true
+        vib?.cancel()
+        // Pausing a player that has not started yet would throw.
+        if (mp?.isPlaying == true) {
+            mp?.pause()
+        }
+    }
+
+    // counts down from the given seconds, ringing on every tick unless silenced
     fun startTimer(seconds: Int){
         if(seconds < 1){
             finish()
@@ -161,7 +177,9 @@
                 timer.text = "%02d:%02d".format(actionCountTime / 60,
                     actionCountTime % 60)
 
-                ringNotification()
+                if (!silenced) {
+                    ringNotification()
+                }
             }
 
             // When time runs out the screen only closes; no decline request is sent from here.
@@ -229,6 +247,33 @@
 
     }
 
+    // The first volume key press silences the lead instead of changing the volume. Holding the key
+    // repeats this call, so the press is consumed until the key is released.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (!silenced) {
+                silenceRinging()
+                silencingPress = true
+            }
+            if (silencingPress) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && silencingPress) {
+            silencingPress = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+    }
+
     // back press is ignored on this screen
     override fun onBackPressed() {
     }
